The subscription registry can only be written to. Code can subscribe and unsubscribe listeners, but nothing outside it can ask whether a listener is registered, how many entries there are, or which entries exist. So whatever has to call back into JS when a subscription changes has nothing to read, and ApiChannel cannot tell whether its listener is still registered.

The registry should be readable. It should answer whether a given listener is registered and report how many entries it holds. It should also hand out the current entries in a form that is safe to iterate, even if listeners unsubscribe during the walk.

Right now SubscribeClient keeps two private structures behind a holder-class singleton. clientList holds what was registered: a SubscribeClientProxy built by reflection for the normal path, or the bare listener when subscribe is called with a null class. proxyMap maps each wrapped listener to its proxy so unsubscribe can find the right element to remove. The only public entry points are the two subscribe overloads and unsubscribe. The list is never read except by the debug logging. The class comment promises callbacks to JS when subscriptions change, but nothing can get at the registered entries to make those callbacks. That is the gap: a registry with a write side and no read side.

I want three read operations, all static like the existing ones since the instance stays private. The first is a membership test for a given listener. The second is a count. The third is a snapshot of the entries in subscription order. That is enough to drive a dispatch loop and to let a caller such as ApiChannel check its own listener before subscribing or unsubscribing.

For membership, a listener can live in the registry in two ways. If it went through a proxy, it is a key in proxyMap. If it was added with a null class, it sits in clientList as itself. So the test is proxyMap.containsKey(listener) or clientList.contains(listener). The list check uses equals on the stored elements. A proxy compared with the listener it wraps probably uses identity equality and so does not match by accident, but the map check handles the proxied case anyway. A null listener answers false, which fits how subscribe and unsubscribe silently ignore null.

For the snapshot, I could return clientList itself, but that would let callers change the registry behind proxyMap's back and break the pairing unsubscribe depends on. A live view wrapped in Collections.unmodifiableList would still fail the moment a listener unsubscribes during iteration, because ArrayList's iterator is fail-fast. So I copy the list into a fresh ArrayList and wrap that copy as unmodifiable. A later subscribe or unsubscribe does not affect a snapshot already handed out, and a caller cannot add to or remove from it. This needs an import of java.util.Collections.

The snapshot holds what the list holds, so proxied listeners appear as their SubscribeClientProxy objects, not as the original listeners. That is deliberate. The proxies are what the registry actually dispatches through, and reconstructing originals would mean inverting proxyMap, which cannot be done for entries added with a null class. I say so in the method comment so nobody expects to find their own listener object in the snapshot.

The count is simply clientList.size(), the same number the debug lines already print as "clientList(n)". It counts entries, not distinct listeners.

The documented duplicate case matters for all three methods. Subscribing listener a twice through the default path leaves two proxies in the list and only the second in the map. After one unsubscribe(a), the map is empty and the list still holds the first proxy. The new methods then report isSubscribed(a) as false while getSubscriberCount() returns 1 and the snapshot contains that stale proxy. I am not changing subscribe's duplicate behaviour here, because that would change what callers get today. The read side reports the real state honestly, and isSubscribed gives a caller a way to avoid the double subscription in the first place.

Some examples. After subscribe(a), clientList is [proxyA] and proxyMap is {a=proxyA}. Today nothing outside the class can observe either. With the new methods, isSubscribed(a) is true, getSubscriberCount() is 1, and getSubscribers() is a one-element list holding proxyA. After subscribe(b, null), the list is [proxyA, b]: isSubscribed(b) is true through the list check, the count is 2, and the snapshot is [proxyA, b] in that order. If the caller holding that snapshot then calls unsubscribe(a), the snapshot still has two elements while getSubscriberCount() drops to 1.

The file-level comment says the registry is reached only through subscribe and unsubscribe. That stops being true, so I rewrite that sentence to name the read side and its snapshot semantics. The other comments stay accurate. None of this is synchronized, which matches the existing methods. Callers are probably all on the main thread, as the bridge code suggests, but that still has to be checked if dispatch ever moves off it.

A test should check the following. isSubscribed follows subscribe and unsubscribe for both the proxied and the null-class paths, and returns false for null. getSubscribers preserves order, and its result throws on add and on remove. A snapshot taken before an unsubscribe keeps its size. The double-subscribe case yields isSubscribed false with a count of 1 after a single unsubscribe. The existing calls from ApiChannel compile and behave exactly as before, since subscribe and unsubscribe are untouched.

@@ -1,6 +1,8 @@
 /*
- * Process-wide registry of subscription listeners, reached only through the static subscribe and
- * unsubscribe methods. By default each listener is wrapped in a SubscribeClientProxy built by
+ * Process-wide registry of subscription listeners, changed only through the static subscribe and
+ * unsubscribe methods and read through isSubscribed, getSubscriberCount and getSubscribers, the
+ * last of which hands out a copy so callers may iterate it while entries are removed. By default
+ * each listener is wrapped in a SubscribeClientProxy built by
  * reflection. The list holds the wrappers, and the map records which wrapper belongs to which
  * listener so unsubscribe can find it. A listener added with a null class goes into the list as it
  * is.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+
+    /**
+     * Tells whether the listener is currently registered, either wrapped in a proxy or added as it
+     * is. A null listener is never registered.
+     */
+    public static boolean isSubscribed(SubscribeListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return getInstance().proxyMap.containsKey(listener) || getInstance().clientList.contains(listener);
+    }
 
     public static void subscribe(SubscribeListener listener) {
         subscribe(listener, SubscribeClientProxy.class);
@@ -92,4 +106,21 @@
         }
     }
 
+    /**
+     * Number of registered entries. A listener subscribed twice through a proxy counts twice.
+     */
+    public static int getSubscriberCount() {
+        return getInstance().clientList.size();
+    }
+
+    /**
+     * Returns the registered entries in subscription order. Wrapped listeners appear as their
+     * proxies, listeners added with a null class appear as themselves. The result is an unmodifiable
+     * copy: later subscribe or unsubscribe calls do not change it, so it is safe to iterate while
+     * listeners unsubscribe themselves.
+     */
+    public static List<SubscribeListener> getSubscribers() {
+        return Collections.unmodifiableList(new ArrayList<SubscribeListener>(getInstance().clientList));
+    }
+
 }
